The exception reporter in LogManager repeats the same "send to the crash reporter, then write to the log" pair four times and casts the throwable to HttpException over and over. This makes it easy to miss that one failure case does not behave as its comment promises. When the server returns an error body that Gson reads as null, a half-built ServerHttpException with a code and no message gets reported instead of the original HTTP error. The reporting logic should be simplified so that every failure while enriching the error falls back to reporting the original throwable, as documented.

Today `logException` does everything inline. It checks for an `HttpException`, casts it three separate times, and reads the error body and the request URL from `response()`. It parses the body into a `Resp` with Gson and builds a `ServerHttpException` step by step. Each outcome then calls `CrashReport.postCatchedException(x)` followed by `LogUtils.e(x)`: the catch block, the null branch and the non-null branch. The same two-line pair appears three times in this method alone.

The inline shape also hides a real mismatch with the comment. The comment says that any failure leaves `serverHttpException` null, so the original throwable is reported. It gives the empty-body case as its example. But `serverHttpException = new ServerHttpException()` and `setCode(...)` run before `error.getMessage()` is evaluated. When Gson returns null for an empty body, the NullPointerException is thrown after the variable has been assigned. The catch reports the NPE, the variable is no longer null, and the else branch then reports a `ServerHttpException` that has a code but never received a message. The HttpException that callers passed in is never reported. Only failures before the assignment, such as a null `errorBody()`, behave as the comment describes.

I want two small private helpers. The first turns an `HttpException` into a `ServerHttpException` or returns null. It builds the object in a local variable and only hands it back once the message is set, so a partly built one can never escape. Inside its own catch it reports the secondary exception and returns null. The second helper holds the crash-reporter-plus-log pair. With those in place, `logException` shrinks to one cast, one call and one `report` of whichever throwable applies. The long comment moves onto the converting helper, where its claim is now actually true. I keep `response()` in a local typed as `Response<?>`, which needs an import of `retrofit2.Response`, so the getter is read once.

I considered only reordering the lines inside the existing try, setting the variable last. That would fix the null-`Resp` case too. But it would leave the triple cast and the repeated reporting pair in place, and it would keep the correctness depending on statement order inside a long block. That is exactly how it broke. Returning null from a method whose only success path is a fully built result makes the rule structural.

`reportError` looks similar but logs the plain `msg` string through `LogUtils.e`, not a Throwable, so routing it through the new helper would change what lands in the log. I leave it alone. `init` and `logDebug` are unaffected. The public signatures of `init`, `logException`, `reportError` and `logDebug` stay the same, so method references like `LogManager::logException` in subscribe calls still compile.

Take an `HttpException` with code 500 whose error body is empty. Today the NPE is reported first, and then a `ServerHttpException` with code 500 and no message is reported. With the helper, the NPE is still reported first, from the helper's catch. The helper returns null, and `logException` then reports the original `HttpException`. The order of the two reports is the same, and only the second object changes, to what the comment always promised. For a body that parses to a `Resp` whose message is "bad", both versions report a single `ServerHttpException` with code 500. Its message is the HttpException's message followed by "::: {url:=>", the URL, "},{message:=>bad}". A non-HTTP throwable is reported directly in both versions.

A test should mock an `HttpException` with an empty error body and capture both reported throwables. The first should be a NullPointerException and the second the very `HttpException` that was passed in. A second case should use a readable body and check the code and the exact message of the single reported `ServerHttpException`. A third should use a null `errorBody()` and confirm it still reports the NPE and then the original throwable, as it does today.

@@ -16,6 +16,7 @@
 import io.primas.conf.PrimasConfiguration;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class LogManager {
     public synchronized static void init(Context mContext) {
@@ -28,31 +29,10 @@
 
     public static void logException(Throwable throwable) {
         ServerHttpException serverHttpException = null;
-        // Any failure while building the richer exception is caught and reported on its own: a
-        // missing body, unreadable JSON or a null Resp. serverHttpException then stays null, so
-        // the original throwable is reported as well. Example: an empty body makes Gson return
-        // null, so error.getMessage() throws NullPointerException, and that is reported before the
-        // HttpException itself.
         if (throwable instanceof HttpException) {
-            try {
-                String string = ((HttpException) throwable).response().errorBody().string();
-                String url = ((HttpException) throwable).response().raw().request().url().toString();
-                Resp error = new Gson().fromJson(string, Resp.class);
-                serverHttpException = new ServerHttpException();
-                serverHttpException.setCode(((HttpException) throwable).code());
-                serverHttpException.setMessage(throwable.getMessage() + "::: {url:=>" + url + "},{message:=>" + error.getMessage() + "}");
-            } catch (Exception e1) {
-                CrashReport.postCatchedException(e1);
-                LogUtils.e(e1);
-            }
+            serverHttpException = toServerHttpException((HttpException) throwable);
         }
-        if (serverHttpException == null) {
-            CrashReport.postCatchedException(throwable);
-            LogUtils.e(throwable);
-        } else {
-            CrashReport.postCatchedException(serverHttpException);
-            LogUtils.e(serverHttpException);
-        }
+        report(serverHttpException == null ? throwable : serverHttpException);
     }
 
     public static void reportError(String msg) {
@@ -63,4 +43,30 @@
     public static void logDebug(Object msg) {
         LogUtils.d(msg);
     }
+
+    // Any failure while building the richer exception is caught and reported on its own: a
+    // missing body, unreadable JSON or a null Resp. null is then returned, so the caller reports
+    // the original throwable as well. Example: an empty body makes Gson return null, so
+    // error.getMessage() throws NullPointerException, and that is reported before the
+    // HttpException itself.
+    private static ServerHttpException toServerHttpException(HttpException httpException) {
+        try {
+            Response<?> response = httpException.response();
+            String string = response.errorBody().string();
+            String url = response.raw().request().url().toString();
+            Resp error = new Gson().fromJson(string, Resp.class);
+            ServerHttpException serverHttpException = new ServerHttpException();
+            serverHttpException.setCode(httpException.code());
+            serverHttpException.setMessage(httpException.getMessage() + "::: {url:=>" + url + "},{message:=>" + error.getMessage() + "}");
+            return serverHttpException;
+        } catch (Exception e1) {
+            report(e1);
+            return null;
+        }
+    }
+
+    private static void report(Throwable throwable) {
+        CrashReport.postCatchedException(throwable);
+        LogUtils.e(throwable);
+    }
 }
